The business request class has grown by copy and paste. Both burst-analysis calls repeat the same post, error and empty-body handling. Both SQL lookups repeat the same query-builder chain. The "result" key, the queryBuild path and the WATER_PIPE layer name are spread around as bare literals. The dictionary mapping is one unreadable line, and it throws a NullPointerException for the whole list whenever a row lacks a column. I want this request plumbing reorganised so each flow is written once. A missing dictionary column should count as a null one. Everything else callers see stays as it is today.

Today the class does two kinds of work. Two lookups send SQL through MobileNetwork. Each builds a query builder registered under the literal "result", connects to a "mobile/queryBuild" URL and reads the rows back under "result". Two burst-analysis calls post form fields with HttpUtils. Each one appends a LineLayerName of "WATER_PIPE", wraps the post in a try/catch that swaps any exception for the localized server-failed message, and rejects an empty body with the result-empty message. Those blocks are duplicated line for line. The only real difference between the two analysis methods is the path and the fields before the layer name.

queryDictList has a separate problem. It maps each JSON row into a GMapDict inside a single statement that packs eleven arguments, several null-checking ternaries and repeated jsonNode.get calls onto one line. It is hard to check which column goes to which parameter. It also relies on every column being present. JsonNode.get returns null for a field the row does not contain, so both jsonNode.get("DICT_TYPE").isNull() and jsonNode.get("DICT_NAME").textValue() throw a NullPointerException when the column is absent. Because that happens inside the loop, one short row aborts the whole dictionary load.

I want to name each repeated piece once. First, three constants: the query result key ("result"), the queryBuild path ("mobile/queryBuild") and the line layer name ("WATER_PIPE"). A fourth constant holds the dictionary server config name, "repairOrder", so the one place that departs from the default config says so by name. The values stay exactly what they are now, because the server reads the key and the layer name and they are not mine to change.

Second, a private queryBuild(url, sql) helper runs the MobileNetwork chain with the shared key and returns the GMobileResult. I deliberately pass the finished URL in rather than a server name. queryDictList goes to getServerConfig("repairOrder") and queryRelatedPerson goes to the default getServerConfig(). Keeping that choice at the call site makes the difference visible where it matters.

The error handling after the query stays in each method. The two lookups treat failure differently. queryDictList throws the server's own message and has no null check. queryRelatedPerson checks for null first and throws the localized result-error string for both cases. Merging those would change what callers see, and the task does not ask for that.

Third, a private postAnalysis(url, list) helper takes over everything after the caller's own fields. It appends LineLayerName, posts, maps any exception to the server-failed string and maps a null or zero-length body to the result-empty string. Each analysis method keeps its own URL lookup and its own field list, then returns what the helper returns.

The field order on the wire stays the same, because the layer name is still appended last. For queryBurstAnalysis("1", "x,y") the fields are type=1, analyXY=x,y, LineLayerName=WATER_PIPE, both now and after. queryBurstAnalysis2 still sends type, sourceValveFeatids, flagPoints, sourceValveIndex and then LineLayerName. The helper takes no checked exceptions, which matches queryBurstAnalysis2 declaring none.

I considered letting the helper take a path and build the URL itself. Keeping the URL lookup in the callers means getServerConfig() is still evaluated before the list is built, exactly as now, so I prefer passing the URL.

For the dictionary, the mapping moves into a toDict(row) helper with one argument per line. A few small readers back it. isNullOrMissing treats an absent field like a JSON null. textOrNull returns textValue() or null. textOrEmpty returns "" for null or absent. intOrZero returns intValue() or 0.

I have to be careful that these readers reproduce today's values exactly when the column is present:
- NullNode.textValue() is null, so DICT_NAME, DICT_CODE and PARENT_ID still come through as null when they are JSON null.
- JsonNode.intValue() on a NullNode is 0, so TYPE_LEVEL and IS_LEAF still become 0 when null, and DISPLAY_ORDER keeps its explicit 0.
- ALIAS and DESCRIPTION keep their "" fallback.
- DICT_TYPE still uses the "" fallback, but rows reaching toDict have already passed the skip check, so it is always textValue().
- textValue() on a non-text node still yields null, as before.
- AppUtils.getUUid() is still the first argument and is still evaluated first, and the ninth argument stays 0.

With a full row, nothing changes. Take DICT_TYPE "PIPE", DICT_NAME "Steel", DICT_CODE "S1", ALIAS null, TYPE_LEVEL 1, DISPLAY_ORDER null, IS_LEAF 1, PARENT_ID "0" and DESCRIPTION null. Both now and after, it maps to a bean with name "Steel", code "S1", alias "", level 1, order 0, leaf 1, parent "0", 0, type "PIPE" and description "".

The one intended difference is a row missing a key. If the same row had no DESCRIPTION key at all, the present code throws a NullPointerException and the caller gets no list. The new code yields description "". A row with no DICT_TYPE key at all is now dropped, the same way a null DICT_TYPE is dropped today. The comment above the skip check says so, and the method's doc, which speaks of rows with a non-null DICT_TYPE, stays accurate.

The now unused local `bean` goes away, since list.add(toDict(jsonNode)) says the same thing. The inline comments that described the fallbacks move to toDict's doc. The comment about the try/catch moves into postAnalysis, so no comment is left describing code that is no longer there. The comment before the dictionary query now names the key constant instead of the literal. queryRelatedPerson reads its rows back through the same constant, so the key used to register the query and the key used to read it cannot drift apart.

queryHomeOrderCount is untouched. No new imports are needed: JsonNode, List, HttpTextEntity, GMobileResult, MobileNetwork and BuilderMaker are all already imported and still used.

A test should pin down a few things:
- the exact GMapDict arguments for a full row and for a row with JSON nulls in every nullable column
- that a row lacking DESCRIPTION or ALIAS maps to "" instead of failing
- that a row lacking DICT_TYPE is skipped while the rest of the list still loads
- for the analysis calls, that the posted field order ends with LineLayerName=WATER_PIPE
- that a post exception still surfaces as the server-failed message and an empty body as the result-empty message

@@ -34,28 +34,34 @@
 import java.util.List;
 
 public class BusinessRequest extends BaseRequestOld implements IBusinessRequest {
+    /** Key every SQL query is registered under and read back from. */
+    private static final String QUERY_RESULT_KEY = "result";
+    /** Path of the SQL query endpoint on a server config. */
+    private static final String QUERY_BUILD_PATH = "mobile/queryBuild";
+    /** Server config that holds the GMAP dictionary instead of the default one. */
+    private static final String DICT_SERVER_NAME = "repairOrder";
+    /** Pipe layer every burst analysis runs against. */
+    private static final String LINE_LAYER_NAME = "WATER_PIPE";
+
     /**
      * Maps each GMAP_DICT row with a non-null DICT_TYPE to a GMapDict and drops the other rows, so
      * the list can be shorter than the table or empty.
      */
     @Override
     public List<GMapDict> queryDictList() throws IOException, CoreNetworkException {
-        // The query is registered under the key "result", which is read back below, and is sent to
+        // The query is registered under QUERY_RESULT_KEY, which is read back below, and is sent to
         // the server config named "repairOrder" rather than the default one.
-        GMobileResult result = new MobileNetwork.Builder().addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", "SELECT * FROM HF_GMAP.GMAP_DICT")).build().connect(BaseRequestOld.Companion.getServerConfig("repairOrder").getUrl("mobile/queryBuild"));
+        GMobileResult result = queryBuild(BaseRequestOld.Companion.getServerConfig(DICT_SERVER_NAME).getUrl(QUERY_BUILD_PATH), "SELECT * FROM HF_GMAP.GMAP_DICT");
         // A failure is raised with the server's own message, not with a localized string.
         if (!result.isSuccess()) {
             throw new RuntimeException(result.getMessage());
         }
-        ArrayNode jackResult = result.getJackResult("result");
+        ArrayNode jackResult = result.getJackResult(QUERY_RESULT_KEY);
         List<GMapDict> list = new ArrayList<>();
-        GMapDict bean = null;
         for (JsonNode jsonNode : jackResult) {
-            if (jsonNode.get("DICT_TYPE").isNull()) continue;
-            // A null ALIAS or DESCRIPTION becomes "" and a null DISPLAY_ORDER becomes 0. Each bean
-            // gets a fresh id from AppUtils.getUUid(), and its ninth argument is always 0.
-            bean = new GMapDict(AppUtils.getUUid(), jsonNode.get("DICT_NAME").textValue(), jsonNode.get("DICT_CODE").textValue(), jsonNode.get("ALIAS").isNull() ? "" : jsonNode.get("ALIAS").textValue(), jsonNode.get("TYPE_LEVEL").intValue(), jsonNode.get("DISPLAY_ORDER").isNull() ? 0 : jsonNode.get("DISPLAY_ORDER").intValue(), jsonNode.get("IS_LEAF").intValue(), jsonNode.get("PARENT_ID").textValue(), 0, jsonNode.get("DICT_TYPE").isNull() ? "" : jsonNode.get("DICT_TYPE").textValue(), jsonNode.get("DESCRIPTION").isNull() ? "" : jsonNode.get("DESCRIPTION").textValue());
-            list.add(bean);
+            // A row whose DICT_TYPE is null or absent is dropped.
+            if (isNullOrMissing(jsonNode, "DICT_TYPE")) continue;
+            list.add(toDict(jsonNode));
         }
         return list;
     }
@@ -71,21 +77,7 @@
         List<HttpTextEntity> list = new ArrayList<>();
         list.add(new HttpTextEntity("type", type));
         list.add(new HttpTextEntity("analyXY", analyXY));
-        list.add(new HttpTextEntity("LineLayerName", "WATER_PIPE"));
-
-        String result = null;
-        // Any exception from the post is replaced by the localized server-failed message, so the
-        // caller never sees the original cause.
-        try {
-            result = HttpUtils.post(url, list);
-        } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        // TextUtils.isEmpty catches both a null body and a zero-length body.
-        if (TextUtils.isEmpty(result))
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
-
-        return result;
+        return postAnalysis(url, list);
     }
 
     /**
@@ -101,18 +93,7 @@
         list.add(new HttpTextEntity("sourceValveFeatids", sourceValveFeatids));
         list.add(new HttpTextEntity("flagPoints", flagPoints));
         list.add(new HttpTextEntity("sourceValveIndex", sourceValveIndex));
-        list.add(new HttpTextEntity("LineLayerName", "WATER_PIPE"));
-
-        String result = null;
-        try {
-            result = HttpUtils.post(url, list);
-        } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        if (TextUtils.isEmpty(result))
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
-
-        return result;
+        return postAnalysis(url, list);
     }
 
     /**
@@ -121,7 +102,7 @@
      */
     @Override
     public List<RelatedPerson> queryRelatedPerson(String featIds) throws IOException, CoreNetworkException {
-        GMobileResult result = new MobileNetwork.Builder().addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", "SELECT * FROM T_METER_MIX where FEATID IN (" + featIds + ")")).build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"));
+        GMobileResult result = queryBuild(BaseRequestOld.Companion.getServerConfig().getUrl(QUERY_BUILD_PATH), "SELECT * FROM T_METER_MIX where FEATID IN (" + featIds + ")");
 
         // A null result and a failed result raise the same localized error.
         if (result == null) {
@@ -130,7 +111,7 @@
         if (!result.isSuccess()) {
             throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
         }
-        return result.getResult("result", RelatedPerson.class, false);
+        return result.getResult(QUERY_RESULT_KEY, RelatedPerson.class, false);
     }
 
     /**
@@ -145,4 +126,72 @@
         int leakOrderCount = getModelObject(LeakRequest.class).queryOrderCount(userInfo);
         return new HomeOrderCount(repairOrderCount, leakOrderCount);
     }
+
+    /**
+     * Sends one SQL query to a queryBuild URL, registered under QUERY_RESULT_KEY so the caller can
+     * read the rows back under the same key.
+     */
+    private GMobileResult queryBuild(String url, String sql) throws IOException, CoreNetworkException {
+        return new MobileNetwork.Builder().addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(QUERY_RESULT_KEY, sql)).build().connect(url);
+    }
+
+    /**
+     * Appends the fixed LineLayerName field after the caller's fields and posts them. Any exception
+     * from the post is replaced by the localized server-failed message, so the caller never sees
+     * the original cause.
+     */
+    private String postAnalysis(String url, List<HttpTextEntity> list) {
+        list.add(new HttpTextEntity("LineLayerName", LINE_LAYER_NAME));
+
+        String result = null;
+        try {
+            result = HttpUtils.post(url, list);
+        } catch (Exception e) {
+            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
+        }
+        // TextUtils.isEmpty catches both a null body and a zero-length body.
+        if (TextUtils.isEmpty(result))
+            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
+
+        return result;
+    }
+
+    /**
+     * Builds a GMapDict from one GMAP_DICT row whose DICT_TYPE is already known to be set. A null or
+     * absent ALIAS or DESCRIPTION becomes "", a null or absent number becomes 0, and a null or
+     * absent text column stays null. Each bean gets a fresh id from AppUtils.getUUid(), and its
+     * ninth argument is always 0.
+     */
+    private static GMapDict toDict(JsonNode row) {
+        return new GMapDict(AppUtils.getUUid(),
+                textOrNull(row, "DICT_NAME"),
+                textOrNull(row, "DICT_CODE"),
+                textOrEmpty(row, "ALIAS"),
+                intOrZero(row, "TYPE_LEVEL"),
+                intOrZero(row, "DISPLAY_ORDER"),
+                intOrZero(row, "IS_LEAF"),
+                textOrNull(row, "PARENT_ID"),
+                0,
+                textOrEmpty(row, "DICT_TYPE"),
+                textOrEmpty(row, "DESCRIPTION"));
+    }
+
+    private static boolean isNullOrMissing(JsonNode row, String field) {
+        JsonNode value = row.get(field);
+        return value == null || value.isNull();
+    }
+
+    private static String textOrNull(JsonNode row, String field) {
+        JsonNode value = row.get(field);
+        return value == null ? null : value.textValue();
+    }
+
+    private static String textOrEmpty(JsonNode row, String field) {
+        return isNullOrMissing(row, field) ? "" : row.get(field).textValue();
+    }
+
+    private static int intOrZero(JsonNode row, String field) {
+        JsonNode value = row.get(field);
+        return value == null ? 0 : value.intValue();
+    }
 }
